Pictures uploaded to a standard item live only in the list currently on screen. Any reload, whether after reporting another item or a plain refresh, replaces that list, so pictures added to items not yet reported disappear and must be picked and uploaded again.

Pictures uploaded but not yet reported should stay with their item across reloads, without appearing twice if the server already returns them. Once an item is reported successfully, or everything is reported at once, its kept pictures should be forgotten. A picture the user deletes must not come back on the next reload.

The only place an uploaded file is recorded today is the file list of the row bean held by the adapter. Both upload handlers look up the row with getItem, append a FileListBean with the returned id and url, and redraw that row. Nothing outside the row remembers the upload.

The list observer then hands every successful response straight to setNewData. That swaps in new beans, and whatever was appended to the old ones goes with them. The whole-report observer shows how routinely this happens, since a success there calls autoRefresh. A successful single report probably ends in the same reload, and so does a pull on the list.

This hurts the natural way of working, which is to take pictures for several items and then report them one by one. Say row 1 has bzid "12" and positionid "7", and the user uploads a file that comes back with id "a1". Row 0 is then reported as normal with tag "1,0,". The reload returns row 1 with whatever file list the server knows, presumably none, and under the present lines that is exactly what the adapter shows. The picture is gone, although its upload succeeded.

I want the fragment to remember uploads that no report has consumed yet and put them back on their rows when a new list arrives. The memory is a map from a row key to a list of FileListBean, held as a field. With it, the same sequence stores "a1" under "12,7", the reload finds that key on the new row 1, and the row reaches setNewData with "a1" in its list again.

The obvious alternative is to stop reloading after a report and redraw only the reported row. I don't like that, because the reload is what brings the server's view of the list back, and a manual refresh would still lose the pictures. Copying file lists from the old adapter data to the new would cover both, but it cannot tell an uploaded file from one the server sent earlier, so files the server has since removed would come back to life.

The key has to survive a reload, which rules out the row position, since the server may return rows in another order. I use bzid and positionid joined by a comma. Both come from the row bean and are, as far as I know, what a single report sends to say which item it concerns, so together they should identify a row. If two rows could share both values they would share pictures too, which is worth checking against real data.

Restoring has to merge rather than overwrite. If the server already returns "a1" for a row and the memory holds "a1" and "b2", the row must end with "a1" and "b2", not with "a1" twice. So I compare file ids before adding, and create a list only when the row has none. A null response body is skipped and passed on to setNewData as it is now.

Remembered files must go away at the right moment. On a successful single report I drop the entry for the reported row, using the position already carried in the tag. For tag "1,3," the split gives "1", "3" and an empty string, so row 3 is the one to clear. The comment there says only split[0] is read for a normal report, which stops being true, so it has to change along with the code.

I clear the entry for abnormal reports as well. The item has been dealt with at that point, and its pictures do not outlive the reload today, so this keeps that outcome. A failed report leaves the memory untouched, so the pictures are still available for another attempt. If the position no longer matches a row, there is nothing to look up and the drop is skipped, which avoids a crash on a path that previously needed no row at all for a normal report.

A successful whole report covers every item, so there the entire map is cleared before the refresh starts. The clearing has to come first in principle, because otherwise a quick response could put the old files back on rows that are already done.

Deletion needs attention too. The onDelete callback is empty today, and a deleted picture that was only known locally cannot survive a reload. With a memory in place it would return, which is worse than losing it. So onDelete removes the given id from the remembered files. I take that id to be the file id, which probably holds but should be confirmed in the upload widget. I leave the row's own list alone there, because I don't know whether the widget already manages it.

The two upload handlers contain the same branch twice, once for a missing file list and once for an existing one. Recording the upload in both would mean keeping four nearly identical stretches in step. I would rather have both parse the position and call a single helper that appends to the row, remembers the file and redraws. The toast, the dialog handling and the number parsing stay where they are, so a position that is not numeric still throws as it does now.

The remembered list is separate from the row's list, although both hold the same bean objects. That way a change to the row's list does not silently alter what is remembered. The map lives and dies with the fragment instance; I don't try to persist it, since a new screen starting from the server's state is reasonable. One visible consequence is that a pull to refresh no longer discards unreported pictures, which is the point of the change.

A test should upload "a1" to one row, report another, feed a new list in a different order and expect "a1" on the row with the same bzid and positionid. It should also pin down that a list already containing "a1" does not gain a second copy, that a successful report of the row or of everything leaves nothing to restore, that a failed report keeps the file, and that a deleted id stays away after the next list arrives. Running the upload case through both handlers would confirm that they behave alike.

@@ -69,6 +69,11 @@
     private InterViewStandardAdapter standardAdapter;
     private ViewModelWeekly viewModelWeekly;
     private Data mData;
+    /**
+     * Files uploaded for rows that have not been reported yet, keyed by getRowKey. The list
+     * observer puts them back on their rows, because a reload replaces every row.
+     */
+    private final HashMap<String, List<InterViewStandardBean.FileListBean>> pendingFiles = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +141,7 @@
                 standardAdapter.isUseEmpty(true);
                 finishRefresh(dataBinding.refreshLayout);
                 if (isSuccess) {
+                    restorePendingFiles(data);
                     standardAdapter.setNewData(data);
                 }
             }
@@ -149,8 +155,10 @@
                 if (isSuccess) {
                     // Limit 3 keeps commas typed in the description inside split[2]. For example,
                     // tag "2,4,leak, smell" gives ["2","4","leak, smell"]. A normal report's tag
-                    // "1,3," gives ["1","3",""], and only split[0] is read.
+                    // "1,3," gives ["1","3",""], and its description is not read.
                     String[] split = tag.split(",", 3);
+                    // The row is reported now, so the reload must not bring its uploads back.
+                    dropPendingFiles(Integer.parseInt(split[1]));
                     if (TextUtils.equals("2", split[0])) {//异常
                         Bundle bundle = new Bundle();
                         int position = Integer.parseInt(split[1]);
@@ -189,6 +197,8 @@
             public void onResultData(boolean isSuccess, String data, int code, String message, String tag) {
                 disDialog();
                 if (isSuccess) {
+                    // Every row is reported, so no upload is left waiting.
+                    pendingFiles.clear();
                     dataBinding.refreshLayout.autoRefresh();
                     EventBusUtil.sendEvent(new Event<>(EventCode.EventCodeMsg.Event_refresh));
                 }
@@ -271,7 +281,8 @@
 
             @Override
             public void onDelete(String filetype, String id, int position) {
-
+                // A deleted picture must not come back with the next reload.
+                forgetPendingFile(id);
             }
         });
     }
@@ -283,22 +294,86 @@
         if (isSuccess) {
             // Integer.parseInt throws NumberFormatException if position is not numeric, and
             // getItem needs an index within the current list.
-            InterViewStandardBean item = standardAdapter.getItem(Integer.parseInt(position));
-            if (item.getFileList() != null) {
-                InterViewStandardBean.FileListBean fileListBean = new InterViewStandardBean.FileListBean();
-                fileListBean.setFileid(data.getFileid());
-                fileListBean.setUrl(data.getFileUrl());
-                item.getFileList().add(fileListBean);
-            } else {
+            addUploadedFile(Integer.parseInt(position), data);
+        }
+    }
+
+    //把上传的文件加到对应item, 并记为未上报
+    private void addUploadedFile(int position, UploadFileBean data) {
+        InterViewStandardBean item = standardAdapter.getItem(position);
+        InterViewStandardBean.FileListBean fileListBean = new InterViewStandardBean.FileListBean();
+        fileListBean.setFileid(data.getFileid());
+        fileListBean.setUrl(data.getFileUrl());
+        if (item.getFileList() == null) {
+            item.setFileList(new ArrayList<>());
+        }
+        item.getFileList().add(fileListBean);
+
+        String key = getRowKey(item);
+        List<InterViewStandardBean.FileListBean> files = pendingFiles.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            pendingFiles.put(key, files);
+        }
+        files.add(fileListBean);
+        // Only the changed row is redrawn, so its thumbnails show the new file.
+        standardAdapter.notifyItemChanged(position);
+    }
+
+    //列表重新加载后, 把未上报的文件放回对应item
+    private void restorePendingFiles(List<InterViewStandardBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (InterViewStandardBean item : data) {
+            List<InterViewStandardBean.FileListBean> files = pendingFiles.get(getRowKey(item));
+            if (files == null) {
+                continue;
+            }
+            if (item.getFileList() == null) {
                 item.setFileList(new ArrayList<>());
-                InterViewStandardBean.FileListBean fileListBean = new InterViewStandardBean.FileListBean();
-                fileListBean.setFileid(data.getFileid());
-                fileListBean.setUrl(data.getFileUrl());
-                item.getFileList().add(fileListBean);
-            }
-            // Only the changed row is redrawn, so its thumbnails show the new file.
-            standardAdapter.notifyItemChanged(Integer.parseInt(position));
-        }
+            }
+            for (InterViewStandardBean.FileListBean file : files) {
+                // The server may already return the file, and it must not show twice.
+                if (!containsFile(item.getFileList(), file.getFileid())) {
+                    item.getFileList().add(file);
+                }
+            }
+        }
+    }
+
+    private boolean containsFile(List<InterViewStandardBean.FileListBean> files, String fileid) {
+        for (InterViewStandardBean.FileListBean file : files) {
+            if (TextUtils.equals(fileid, file.getFileid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //item上报成功后, 清除它的未上报文件
+    private void dropPendingFiles(int position) {
+        InterViewStandardBean item = standardAdapter.getItem(position);
+        if (item != null) {
+            pendingFiles.remove(getRowKey(item));
+        }
+    }
+
+    //删除单个未上报文件
+    private void forgetPendingFile(String fileid) {
+        for (List<InterViewStandardBean.FileListBean> files : pendingFiles.values()) {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(fileid, files.get(i).getFileid())) {
+                    files.remove(i);
+                }
+            }
+        }
+    }
+
+    // Identifies a row across reloads, where its position may change. For example, bzid "12" and
+    // positionid "7" give "12,7".
+    private String getRowKey(InterViewStandardBean item) {
+        return item.getBzid() + "," + item.getPositionid();
     }
 
     /**
@@ -311,20 +386,7 @@
             disDialog();
             ToastUtils.showShort(message);
             if (isSuccess) {
-                InterViewStandardBean item = standardAdapter.getItem(Integer.parseInt(position));
-                if (item.getFileList() != null) {
-                    InterViewStandardBean.FileListBean fileListBean = new InterViewStandardBean.FileListBean();
-                    fileListBean.setFileid(data.getFileid());
-                    fileListBean.setUrl(data.getFileUrl());
-                    item.getFileList().add(fileListBean);
-                } else {
-                    item.setFileList(new ArrayList<>());
-                    InterViewStandardBean.FileListBean fileListBean = new InterViewStandardBean.FileListBean();
-                    fileListBean.setFileid(data.getFileid());
-                    fileListBean.setUrl(data.getFileUrl());
-                    item.getFileList().add(fileListBean);
-                }
-                standardAdapter.notifyItemChanged(Integer.parseInt(position));
+                addUploadedFile(Integer.parseInt(position), data);
             }
         }
     };
